The network-change tests only cover a device whose mobile info is missing while Wi-Fi is connected. Nothing checks a change where no network info exists at all and no active network is reported. In that case a receiver that assumes some radio is present could throw.

Today wifiOnlyDeviceTakesNetworkChanges builds the ReconnectionManager for the application context, sets the mobile NetworkInfo to null and the Wi-Fi one to a connected instance, broadcasts CONNECTIVITY_ACTION and idles the main looper. The test passes if no receiver throws. That guards one half of the null handling: a receiver that reads the mobile info without a check fails there. It says nothing about Wi-Fi info being null, or about the active network being absent. Both are the normal state after the last connection is lost, which is the very moment the reconnection countdown cares about.

I want a sibling case in which mobile and Wi-Fi info are both null and the active network info is cleared through ShadowConnectivityManager.setActiveNetworkInfo(null). It then broadcasts and idles the looper the same way. Running it after the manager exists matters for the same reason as in the Wi-Fi test: the manager's receiver has to be registered when the broadcast arrives. I could fold the setup into a shared helper that takes the two NetworkInfo values. The existing test is short, though, and a second copy of seven statements reads more plainly than a helper with null arguments, so I keep them side by side. The file's opening comment lists every scenario, so it has to name the new one too.

The outcomes differ by input. With mobile null and Wi-Fi CONNECTED, both before and after, the existing test exercises only a receiver's mobile branch. With mobile null, Wi-Fi null and no active network, nothing exercises it at present. Under the new case, any receiver that dereferences the Wi-Fi info, or calls getActiveNetworkInfo and uses the result unchecked, throws during idle() and fails the test.

Like its sibling, the new test asserts nothing beyond the absence of an exception. What the manager does with "no network", such as lengthening or keeping its countdown, probably depends on connection state this test does not set up, so I leave that unasserted. No existing check is loosened. The @Before and @After methods already give each test a fresh manager and service, so the new case needs no extra cleanup.

@@ -1,7 +1,8 @@
 /*
  * Tests the IM reconnection path on a running CoreService: a closed socket, a rejected stored
- * password, a second login on the same account, a Wi-Fi-only network change and a send before any
- * connection. Each test starts a fresh CoreService after clearing the ReconnectionManager
+ * password, a second login on the same account, a Wi-Fi-only network change, a network change with
+ * no network info at all and a send before any connection. Each test starts a fresh CoreService
+ * after clearing the ReconnectionManager
  * singleton by reflection, and tears both down after, so no test meets a manager bound to an
  * earlier test's context or its still-registered listener. mRecorder is added only when a test is
  * about to break the connection, so mEvents holds just the reports that follow.
@@ -237,6 +238,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** With no mobile, no Wi-Fi and no active network info, both network receivers still take the change. */
+    @Test
+    public void noNetworkInfoTakesNetworkChanges() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // As above, the manager exists for the app context before the change is broadcast.
+        ReconnectionManager.getInstance(app);
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        // The active network is cleared too, so no receiver can fall back on it.
+        connectivity.setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The test passes if no receiver throws while the broadcast is delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Sending before the app ever connected reports "not connected" to the callback. */
     @Test
     public void sendBeforeConnectReportsError() throws Exception {
